The compose screen swaps the emoji board and the soft keyboard, and flips the window between adjust-nothing and adjust-resize as it does. When that goes wrong (a board that stays up, a keyboard that doesn't return, content that jumps), the logs don't help. They say only that an event happened, or show leftover messages like "emojivie will be gone". They never say whether the board was showing, what the soft-input mode is, how tall the keyboard measured, or why a picker result was dropped. The logs should record enough state to rebuild the sequence of each swap afterwards.

The keyboard listener logs bare event names. "onSoftKeyboardOpened" is logged after the icon reset and before the board check, so the line cannot tell whether the board was up and had to be hidden. "onSoftKeyBoardHeightMeasured" is logged without the height it was given. `updateEmotionPanelHeight` logs only when the height really changes, so a repeated measure leaves no trace of its value. "onSoftKeyboardClosed" carries no state either.

`onEmojiClick` is the heart of the swap, and its logs are the weakest. The showing branch says "emojivie will be gone". It does not say that it calls `InputMethodUtils.toggleSoftInput(getCurrentFocus())`, which does nothing useful when no view has focus, or that the board hides after a 200 ms delay. The other branch logs "emojiview set visible了" and then the raw visibility after `showEmotionPanel` has already forced it to VISIBLE, so that second line always prints 0.

`showEmotionPanel` and `hideEmotionPanel` change the board and the window's soft-input mode, and neither logs anything. The delayed `mHideEmotionPanelTask` runs silently, so nothing separates a hide that came from the 200 ms post from one that came from the keyboard-opened callback. `hideEmotionPanel`'s guard also skips silently when the board is already GONE.

`onActivityResult` drops every result that is not RESULT_OK without a word. When the CHOOSE_REQUEST branch does run, the size of the selection handed to `onPicSelResult` is never recorded.

I want a single summary of the swap state that every log line can use. It would give the board's visibility value and `getWindow().getAttributes().softInputMode`. A small private helper in the class is the natural fit, because the same pair matters in the listener, the panel methods and the click handler. The keyboard callbacks are wired in `initEmojiInput` before `initView` finds `emojiBoard`. The current code already relies on them not firing that early, but a logging helper should never be what crashes, so it returns a fixed text when `emojiBoard` is still null.

I keep everything inside the existing `LogPrintUtil.thduan` channel rather than adding a tag or another logger. I also change no control flow. The guard in `hideEmotionPanel` still changes state only on a real shown-to-hidden move; the new else branch only logs. The comment above it says a second call "changes nothing", so I reword it to say no state changes. `onActivityResult` gains an else branch that only logs, so cancelled picks still never reach `onPicSelResult`, which keeps its existing comment true. No names change, and subclasses that call `onEditTextClick`, `hideEmojiAndInput` or `onPicClick` see the same behaviour.

Two examples. First, the board is gone and the user taps the emoji icon. Today the log shows "emojiview set visible了" and then "emojiview view statue: 0". With the new lines, `onEmojiClick` logs that it is showing the board, and `showEmotionPanel` logs the visibility (0) together with the soft-input mode it just set. That mode should probably carry the adjust-nothing bits (0x30) if `updateSoftInputMethod` writes the mode straight to the window, which still has to be checked. Second, the user cancels the picker. Today nothing is logged. Afterwards the log shows the request code and resultCode 0 with a note that the result was ignored. A completed pick logs how many media came back, or "null" if the library returns none.

A test can pin this down. Capture the `thduan` output for a tap on the emoji icon, a second tap, and the delayed task firing. Check that the sequence shows the visibility going 0 then 8 and the mode moving between the adjust-nothing and adjust-resize values. Also check that a second `hideEmotionPanel` call logs "already gone" without touching the mode. A cancelled picker result should produce the ignored line and no `onPicSelResult` call.

@@ -223,9 +223,10 @@
                 onShowSoftKeyBoard();
                 // The icon goes back to the emoji picture, since the keyboard now takes the input.
                 emojiIcon.setImageResource(R.drawable.upload_expression_seletor);
-                LogPrintUtil.thduan("onSoftKeyboardOpened");
+                LogPrintUtil.thduan("onSoftKeyboardOpened, " + describeEmojiState());
                 // Opening the keyboard closes the board, so the two are not up together.
                 if (isEmotionPanelShowing()) {
+                    LogPrintUtil.thduan("onSoftKeyboardOpened: emoji board still showing, hiding it");
                     hideEmotionPanel();
                 }
             }
@@ -233,7 +234,7 @@
             @Override
             public void onSoftKeyboardClosed() {
                 onCloseSoftKeyBoard();
-                LogPrintUtil.thduan("onSoftKeyboardClosed");
+                LogPrintUtil.thduan("onSoftKeyboardClosed, " + describeEmojiState());
             }
 
             @Override
@@ -241,7 +242,7 @@
                 // The board takes the measured keyboard height, so it fills the same space when it
                 // replaces the keyboard.
                 updateEmotionPanelHeight(height);
-                LogPrintUtil.thduan("onSoftKeyBoardHeightMeasured");
+                LogPrintUtil.thduan("onSoftKeyBoardHeightMeasured: height=" + height);
             }
         });
         // Starts listening; none of the callbacks above run before this.
@@ -417,7 +418,8 @@
         // When the board is up, the keyboard is brought back and the board is hidden only after
         // 200 ms, so the layout does not collapse before the keyboard arrives.
         if (isEmotionPanelShowing()) {
-            LogPrintUtil.thduan("emojivie will be gone");
+            LogPrintUtil.thduan("onEmojiClick: board showing, restoring keyboard and hiding board in 200ms, hasFocus="
+                    + (getCurrentFocus() != null));
             emojiIcon.setImageResource(R.drawable.upload_expression_seletor);
             InputMethodUtils.toggleSoftInput(getCurrentFocus());
             emojiBoard.postDelayed(mHideEmotionPanelTask, 200);
@@ -425,9 +427,8 @@
             // The icon becomes a keyboard picture while the board shows, since a second tap brings
             // the keyboard back.
             emojiIcon.setImageResource(R.mipmap.rc_menu_keyboard);
+            LogPrintUtil.thduan("onEmojiClick: board hidden, showing it in place of the keyboard");
             showEmotionPanel();
-            LogPrintUtil.thduan("emojiview set visible了");
-            LogPrintUtil.thduan("emojiview view statue: " + emojiBoard.getVisibility());
         }
     }
 
@@ -458,10 +459,15 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    LogPrintUtil.thduan("onActivityResult: picker returned "
+                            + (selectList == null ? "null" : String.valueOf(selectList.size())) + " media");
                     onPicSelResult(selectList);
                     break;
 
             }
+        } else {
+            LogPrintUtil.thduan("onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -506,18 +512,34 @@
         emojiBoard.setVisibility(View.VISIBLE);
         emojiBoard.setVisibility(View.VISIBLE);
         InputMethodUtils.hideKeyboard(getCurrentFocus());
+        LogPrintUtil.thduan("showEmotionPanel: " + describeEmojiState());
     }
 
     /**
      * The guard restores resize mode only when the board really goes from shown to hidden; a
-     * second call changes nothing.
+     * second call changes no state and only logs.
      */
     protected void hideEmotionPanel() {
         if (emojiBoard.getVisibility() != View.GONE) {
             emojiBoard.setVisibility(View.GONE);
             // Resizing comes back, so the keyboard again pushes the content up.
             InputMethodUtils.updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            LogPrintUtil.thduan("hideEmotionPanel: " + describeEmojiState());
+        } else {
+            LogPrintUtil.thduan("hideEmotionPanel: already gone, nothing to do");
+        }
+    }
+
+    /**
+     * Summary of the board's visibility and the window's soft-input mode, for the keyboard and
+     * emoji logs.
+     */
+    private String describeEmojiState() {
+        if (emojiBoard == null) {
+            return "emojiBoard=not found yet";
+        }
+        return "emojiBoardVisibility=" + emojiBoard.getVisibility()
+                + ", softInputMode=" + getWindow().getAttributes().softInputMode;
     }
 
     /**
@@ -527,6 +549,7 @@
     private Runnable mHideEmotionPanelTask = new Runnable() {
         @Override
         public void run() {
+            LogPrintUtil.thduan("delayed hide task running");
             hideEmotionPanel();
         }
     };
